The hot-fix updater records only a single patch version number, and that number never resets when the app itself is upgraded. If the server numbers patches per release, the first patches of a new release can carry lower numbers than the stored one, and they are never fetched. The updater also only checks once, during startup initialisation. A long-running session cannot pick up a patch published later without initialising again. Patch tracking should follow the installed app version. It should be possible to check again later without two downloads writing the same file at once.

Today `init` builds a `PatchManager` for `Utils.getVersion(mContext)`, loads the installed patches, and calls `checkPatchInfo` once. `checkPatchInfo` reads the integer under `EWEIANDFIX_SHAREDPREFS_KEY`, with -1 as the default. It starts a download only when the server's `versionCode` is strictly greater than that value. When a patch is added successfully, the download callback writes the new `versionCode` back under the same key.

Nothing ties that stored number to the app version it was recorded for. The `PatchManager` is initialised with the app version, so the patch library itself treats patches as belonging to one app build. The preference does not. Suppose 3 is stored while the app is at "1.2", and the app is then updated to "1.3". If the server reports patch versionCode 1 for "1.3", the comparison 1 > 3 is false. The callback does nothing, and the new release never gets its fix. That is the real gap in these lines.

The fix I want is to remember, next to the patch number, which app version it belongs to. I will add a second preference key for this. The existing `"andfix_key"` entry keeps its name and its meaning as an int, so saved data stays readable. In `init` I keep the current version in a new field, `appVersion`, and pass it to `patchManager.init`. Before `checkPatchInfo` runs, a new step compares the stored app version with the running one. If they differ, the patch number is reset to -1. In both cases the current app version is then stored. Because the reset happens before `checkPatchInfo` reads the number, the comparison in the callback already sees -1. With the example above, 1 > -1 now starts the download.

For the default value of the new key I use `appVersion` itself. That matters for installs that already have a patch number but no stored app version. Reading the running version as the default means nothing is reset on the first run with this code. Those users behave exactly as today, and from then on the version is tracked. The cost is that an install that upgrades straight into this code keeps a stale number for one release. I accept that, because resetting on a missing key would re-download a patch that may already be applied. The comparison goes through `String.valueOf` because `getParam` returns an object. If `Utils.getVersion` ever gave null, I skip the bookkeeping entirely rather than store null, and today's behaviour stays.

I considered a different route: clear the stored number whenever the server reports a lower version than the stored one. It looks simpler, but a server that rolls back or briefly serves an old patch would then reset the counter and cause repeated downloads. Keying on the app version follows the same rule the patch library already uses, so I prefer it.

The second need is re-checking. Right now the only way to ask the server again is to call `init`. That builds a fresh `PatchManager` and reloads everything, which is heavy and not meant for mid-session use. I will add a public `checkUpdate` method that just runs `checkPatchInfo` again. It returns without doing anything while `patchManager` is still null, because the download callback would fail without it. The header comment already states that `init` must come first.

Once checks can repeat, overlapping downloads become possible. Every download writes to the same `PATCH_FILENAME`, and the success path deletes that file in `finally`. A second download finishing while the first is being added could corrupt the file, or delete it from under `addPatch`. I guard this with an `isDownloading` flag, changed only through two small synchronized helpers, `beginDownload` and `endDownload`. `downLoadAndAndPath` claims the flag after the SD card check, so a missing card never leaves it set. If the flag is already taken, the second request is simply dropped. The next check offers the patch again if it is still newer, so dropping it loses nothing.

The flag is released in `onLoadEnd` inside a `finally`, so it clears after a failed download, after a successful add, and after the `IOException` path. To keep that callback readable, I move the existing add-record-delete block unchanged into a private method, `addDownloadedPatch`. The order stays the same: `addPatch`, then recording `versionCode` only if no `IOException` occurred, then always deleting the file. The comments that describe this move with the code. The comment about a failed download retrying on the next init now says the next check, since a check can come from either `init` or `checkUpdate`.

One edge I cannot fully settle here is whether `DownloadService` always ends with `onLoadEnd`. If `startDownload` could fail without ever calling back, the flag would stay set and block later downloads for the rest of the process. Since the existing code already relies on `onLoadEnd` for cleanup, it probably does call back in every case, but that still has to be checked. A restart clears the flag in any case, because it is not persisted.

The captured `patchVersionCode` in `checkPatchInfo` still works as its comment says. It is read once before the request. A reset triggered by `init` happens before that read, so the comment stays accurate and needs no change. The class header comment does need extending. It should say that the recorded version belongs to an app version, that `checkUpdate` exists, and that only one download runs at a time. The javadoc on `EWEIANDFIX_SHAREDPREFS_KEY` should also say when the value goes back to -1.

Tests should pin down four things. With stored app version "1.2", stored patch 3, running "1.3" and server versionCode 1, a download starts and the app version key ends up as "1.3". With no stored app version, stored patch 3, running "1.2" and server versionCode 3, nothing is downloaded, as before. Calling `checkUpdate` before `init` does nothing. Two checks that both see a newer patch start only one download, and a later check can start another once the first has ended, whether it succeeded or failed.

Callers of `getInstance` and `init` keep their signatures and results. The only behaviour they would notice is the one this work asks for: a reset of the patch number after an app upgrade. `checkUpdate` is the single new public entry point, and it is the name a caller needs to use for mid-session checks.

@@ -3,7 +3,10 @@
  * PatchManager for the current app version, loads the patches already installed, then asks
  * AdminService for the latest patch info. When the server reports a versionCode above the one
  * saved in shared preferences, the patch is downloaded to a fixed cache path and added to the
- * PatchManager, and its version is recorded. init must run before any download ends, because the
+ * PatchManager, and its version is recorded. The recorded version belongs to the app version it
+ * was saved under: when the app version changes it is reset, so the first patch of a new release
+ * is fetched even if its versionCode is lower. checkUpdate asks the server again later in the
+ * session; only one download runs at a time. init must run before any download ends, because the
  * download callback uses patchManager.
  */
 package com.talvelor.ai.application;
@@ -26,13 +29,22 @@
     public static final String TAG = EweiAndfixManager.class.getSimpleName();
     /**
      * Preference key holding the versionCode of the last patch that was added without error. When
-     * nothing is stored, -1 is read, so any server versionCode of 0 or more counts as newer.
+     * nothing is stored, -1 is read, so any server versionCode of 0 or more counts as newer. It is
+     * set back to -1 when the app version stored under EWEIANDFIX_APPVERSION_SHAREDPREFS_KEY
+     * differs from the running one.
      */
     private static final String EWEIANDFIX_SHAREDPREFS_KEY = "andfix_key";
+    /**
+     * Preference key holding the app version the stored patch versionCode belongs to. When nothing
+     * is stored, the running app version is assumed, so existing installs keep their patch number.
+     */
+    private static final String EWEIANDFIX_APPVERSION_SHAREDPREFS_KEY = "andfix_app_version_key";
     private static final String PATCH_FILENAME = EweiCacheFileUtils.BASE_FILE_PATH + "ewei.apatch";
 
     private static EweiAndfixManager instance = null;
     private PatchManager patchManager = null;
+    private String appVersion = null;
+    private boolean isDownloading = false;
 
     private EweiAndfixManager() {
     }
@@ -54,11 +66,36 @@
             return;
         }
 
+        appVersion = Utils.getVersion(mContext);
         patchManager = new PatchManager(mContext);
-        patchManager.init(Utils.getVersion(mContext));
+        patchManager.init(appVersion);
         patchManager.loadPatch();
 
+        resetPatchVersionIfAppChanged();
         checkPatchInfo();
+    }
+
+    /**
+     * Asks the server again for a newer patch, for example when the app returns to the foreground.
+     * Does nothing until init has run.
+     */
+    public void checkUpdate() {
+        if (patchManager == null) {
+            return;
+        }
+        checkPatchInfo();
+    }
+
+    // 应用版本变化后，旧的补丁版本号不再适用，重置为 -1
+    private void resetPatchVersionIfAppChanged() {
+        if (appVersion == null) {
+            return;
+        }
+        String savedAppVersion = String.valueOf(EweiDeskInfo.getmSharedPrefs().getParam(EWEIANDFIX_APPVERSION_SHAREDPREFS_KEY, appVersion));
+        if (!savedAppVersion.equals(appVersion)) {
+            EweiDeskInfo.getmSharedPrefs().setParam(EWEIANDFIX_SHAREDPREFS_KEY, -1);
+        }
+        EweiDeskInfo.getmSharedPrefs().setParam(EWEIANDFIX_APPVERSION_SHAREDPREFS_KEY, appVersion);
     }
 
     //  检查当前补丁包版本号，网络获取补丁包信息，对比是否需要更新
@@ -87,6 +124,12 @@
             return;
         }
 
+        // A second check can report the same patch while the first download is still running;
+        // both would write to PATCH_FILENAME, so the later one is dropped.
+        if (!beginDownload()) {
+            return;
+        }
+
         final File apatchFile = new File(PATCH_FILENAME);
 
         DownloadService.getInstance().startDownload(url, apatchFile, new DownloadService.DownloadCallBack() {
@@ -97,26 +140,46 @@
 
             @Override
             public void onLoadEnd(boolean isLoadSuccess) {
-                // After a failed download nothing is recorded, so the next init retries the same
-                // version.
-                if (isLoadSuccess) {
-                    try {
-                        patchManager.addPatch(PATCH_FILENAME);
-                        // The version is saved only after addPatch returns without an IOException.
-                        // An IOException leaves the old number in place, and the same patch is
-                        // offered again.
-                        EweiDeskInfo.getmSharedPrefs().setParam(EWEIANDFIX_SHAREDPREFS_KEY, versionCode);
-                    } catch (IOException ex) {
-                        LogUtils.e(TAG, ex.getMessage());
-                    } finally {
-                        // Runs after both success and IOException, so the downloaded file never
-                        // stays on disk once the download has succeeded.
-                        if (apatchFile.exists()) {
-                            apatchFile.delete();
-                        }
+                try {
+                    // After a failed download nothing is recorded, so the next check retries the
+                    // same version.
+                    if (isLoadSuccess) {
+                        addDownloadedPatch(apatchFile, versionCode);
                     }
+                } finally {
+                    endDownload();
                 }
             }
         });
     }
+
+    private void addDownloadedPatch(File apatchFile, int versionCode) {
+        try {
+            patchManager.addPatch(PATCH_FILENAME);
+            // The version is saved only after addPatch returns without an IOException.
+            // An IOException leaves the old number in place, and the same patch is
+            // offered again.
+            EweiDeskInfo.getmSharedPrefs().setParam(EWEIANDFIX_SHAREDPREFS_KEY, versionCode);
+        } catch (IOException ex) {
+            LogUtils.e(TAG, ex.getMessage());
+        } finally {
+            // Runs after both success and IOException, so the downloaded file never
+            // stays on disk once the download has succeeded.
+            if (apatchFile.exists()) {
+                apatchFile.delete();
+            }
+        }
+    }
+
+    private synchronized boolean beginDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    private synchronized void endDownload() {
+        isDownloading = false;
+    }
 }
